The payment success screen always offers the evaluation report button, even when it was started without a usable house id. The WeChat path passes whatever came back in the payment response, so the id can be missing or blank. Tapping the button then opens a broken detail page. The report action should appear only when there is a real house id. Otherwise going back should be the only choice.

Today `setupViews` reads the house id from the intent extra and does nothing else with the layout. Both buttons keep whatever state the layout gives them. In `onViewClicked`, the report case always builds the page path by appending `houseId` to "/appraiser/detail/" and then finishes. The screen is started from the payment selection screen with its own id, and from the WeChat entry activity with the response's extra data. That second source is not under this screen's control, so a missing extra or a blank string is a real possibility.

Under the present lines, an id of "42" gives "/appraiser/detail/42", which is fine. A missing extra makes `houseId` null, and string concatenation turns that into "/appraiser/detail/null". An empty extra gives "/appraiser/detail/" with nothing after the slash. Either way the user is offered a button that leads nowhere useful, and this screen closes as it opens the page.

I want the screen itself to reflect whether a report exists. After reading the id in `setupViews`, I will hide and disable `mOpenEvaluateReport` when the id is null or only whitespace, leaving the back button as the single action. I prefer hiding to showing an error after the tap, because the user should not be offered an action that cannot work. I also prefer it to just disabling the button, because a greyed "open report" with no explanation is more confusing than its absence. A small private `hasHouseId()` check keeps the rule in one place. I write it with `trim().length()` in plain Java, so no new import is needed. The view field is probably already bound by the base activity before `setupViews` runs, since the bound fields exist for that use. That ordering still has to be checked.

The click handler also uses the same check as a fallback. If the report case ever fires without an id, for example through a stale click queued before the visibility change, it only finishes instead of opening a broken path. With a valid id, the report case behaves exactly as now: it opens the path and finishes. The `PAY_SUCCESS` post in `onCreate` is untouched, so the selection screen still closes itself as before.

After the change, "42" still shows the button and opens "/appraiser/detail/42". A null or "   " id hides the report button, and only back remains. A test should start the activity with "401", as the existing test does, and assert the report button is visible. It should also start it once with no extra and once with an empty string, and assert the report button is gone and no web activity is launched when its click handler is invoked.

@@ -59,6 +59,18 @@
     public void setupViews(Bundle savedInstanceState) {
         // Read here and used only to build the page path below.
         houseId = getIntent().getStringExtra(HOUSE_ID_KEY);
+        // Without a house id there is no report to open, so only the way back is offered.
+        boolean hasReport = hasHouseId();
+        mOpenEvaluateReport.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        mOpenEvaluateReport.setEnabled(hasReport);
+    }
+
+    /**
+     * True when the screen was started with a non-blank house id, i.e. when the evaluation report
+     * page can actually be built.
+     */
+    private boolean hasHouseId() {
+        return houseId != null && houseId.trim().length() > 0;
     }
 
     @OnClick({R.id.back_house_detail, R.id.open_evaluate_report})
@@ -68,6 +80,12 @@
                 finish();
                 break;
             case R.id.open_evaluate_report:
+                if (!hasHouseId()) {
+                    // The button is hidden in this case; a stray click only closes the screen
+                    // instead of opening a page without a house id.
+                    finish();
+                    break;
+                }
                 // Relative path from the id, e.g. 42 gives "/appraiser/detail/42"; this screen
                 // then closes.
                 CommonWebViewActivity.startWithUrl(this, "/appraiser/detail/" + houseId);
